Two kinds of model field come back from a query different from how they were saved. A `byte[]` field is written as the array's identity text rather than its bytes, and is never read back. A `char` or `Character` field is written as its one-letter text but also never read back. Saving and then loading a model should return the same bytes and the same character.

`toContentValues` handles booleans, the integer types, `Long`, and `Float`/`Double` in their own branches. Everything else falls into the final else branch, which stores `value.toString()`. For most types that text is at least a readable representation. A Java array's `toString()` is not: for a `byte[]` holding 1, 2, 3 it gives `[B@` followed by a hex identity hash. The bytes are never written at all, so nothing can recover them.

On the read side, `fromCursor` only knows String and the numeric and boolean types, and `continue`s for anything else. So after a query a `byte[]` field stays whatever the no-arg constructor left, normally null. A `Character` is written correctly as its one-letter text, for example 'A' becomes "A", but the `char`/`Character` type is also skipped on read. A `char` field therefore comes back as '\u0000' and a `Character` as null. Both types are plain values the DAO could round-trip, unlike Date, whose `toString()` text cannot be parsed back reliably.

For `byte[]` I store the array with `ContentValues.put(String, byte[])` and read it with `cursor.getBlob`. That is the platform's native BLOB path, so no encoding is involved. Base64 or hex text in the else branch would also be possible, but it would only add a format to maintain. For characters I keep the stored format exactly as it is, the `toString()` text. Rows already written stay readable and nothing about the column changes. On read I take `getString(index).charAt(0)`.

Edge cases. NULL columns are already skipped before the type dispatch, so a null `byte[]` or `Character` still goes through `putNull` and stays untouched on read. A text value that is empty cannot come from a written character, but another writer could put one there. In that case I `continue`, so the field keeps its constructed value, the same as for a missing column, rather than throwing from `charAt(0)`. Existing rows written with the old `[B@...` text will now be read through `getBlob`, which most likely yields the bytes of that text. That data was already lost, and nothing better can be done with it. The Date comment in the else branch stays true, and I extend it to say that characters are stored there too and are read back. The comment in `fromCursor` about unsupported types being skipped also still holds. Calls from CarDao, DrivingDao and the other DAOs stay the same. Their model classes only see a difference if they declare such fields.

A test should insert an entity whose `byte[]` field is {1, 2, 3} and whose char field is 'A', then query it back. It should assert the array contents and the character. Today those assertions see null and '\u0000'. A second case with a null `byte[]` and a null `Character` should come back null, which confirms the NULL path is unchanged.

@@ -241,9 +241,14 @@
 				values.put(column, (Long) value);
 			} else if (value instanceof Float || value instanceof Double) {
 				values.put(column, ((Number) value).doubleValue());
+			} else if (value instanceof byte[]) {
+				// Byte arrays are stored as a BLOB; their toString() is only "[B@" and an identity
+				// hash, so the bytes themselves would be lost.
+				values.put(column, (byte[]) value);
 			} else {
 				// Any other type, such as a Date, is stored as its toString() text, which
-				// fromCursor does not read back.
+				// fromCursor does not read back. A Character is stored the same way and is read
+				// back from that one-character text.
 				values.put(column, value.toString());
 			}
 		}
@@ -277,6 +282,15 @@
 				value = cursor.getFloat(index);
 			} else if (type == double.class || type == Double.class) {
 				value = cursor.getDouble(index);
+			} else if (type == byte[].class) {
+				value = cursor.getBlob(index);
+			} else if (type == char.class || type == Character.class) {
+				// Written as its toString() text; an empty text leaves the field as constructed.
+				String text = cursor.getString(index);
+				if (text.isEmpty()) {
+					continue;
+				}
+				value = text.charAt(0);
 			} else {
 				continue;
 			}
